The candidate DAO spells out by hand, in query after query, which statuses count as still unresolved and how a row is matched to its source reference. Two of the lookups are even word-for-word the same query under different names. If a status is added or reclassified, someone must find every copy, and a missed one would make lookups and cancellations silently disagree about which candidates are open. State each of these rules once, so that the queries cannot drift apart. Method names, signatures and the rows each query returns or updates must stay exactly as they are.

The trouble here is repetition inside SQL strings. The list 'PENDING', 'ELIGIBLE', 'DEFERRED' is typed out in upcomingCandidates, findPendingBySourceReference, pendingBySourceType, pendingBySource, cancelPendingSiblings and cancelPendingInSlot, and once more with 'DELIVERED' appended in findBySourceTypeAndTime. That list is really a definition: it says which candidates are still open. Seven copies of a definition are seven chances to update only some of them.

The second repeated piece is the match on a source reference: sourceType = :sourceType AND sourceReferenceId = :sourceReferenceId. It stands in findBySource, findPendingBySourceReference, pendingBySource, findAllBySourceReference, cancelPendingSiblings and wasRejectedToday. The comment above findBySource already treats these as a family, since it says that rows without a reference are not found there or by the other reference queries. The code has no shared expression of that family.

The clearest symptom is the pair findPendingBySourceReference and pendingBySource. They take the same two parameters, return the same list type, and carry identical query text. Nothing ties them together, so a change to one would leave two methods that sound alike and answer differently. I keep both names, because other files may call either of them, but I want them to run one and the same query.

Drift would matter because reads and writes rely on the same notion of open. GoodnightSleepGate walks pendingBySourceType for sleep checks and suppresses what it finds, JournalFollowUpDeduper reads pendingBySourceType and also calls cancelPendingInSlot, and ResponseHandler calls cancelPendingSiblings. If a new open status reached the select but not the update, a candidate could be listed as pending and yet survive a cancellation. SQL in a string gives no compiler warning for that, as the query with the older list is still perfectly valid.

Room needs the argument of @Query to be a compile-time constant, which rules out building the text in a function. Kotlin const val strings do qualify, and a string template that only refers to other const values is itself constant. So I put three private const values above the interface: UNRESOLVED_STATUSES for the list, SAME_REFERENCE for the match, and UNRESOLVED_BY_REFERENCE for the complete query that the twin lookups share. Being private to the file, they add nothing to what the rest of the program can call.

I considered passing the statuses as a collection parameter, which Room can expand inside IN. That would change every signature or force default arguments onto the DAO, and callers would then be able to pass the wrong set. The rule belongs to the query, so a constant fits better. I also considered giving pendingBySource a body that delegates to its twin, but that leans on how Room treats non-abstract suspend methods in an interface, and sharing the query text gets the same guarantee with ordinary annotated methods.

UNRESOLVED_STATUSES holds only the comma-separated values, not the whole status IN (...) condition. The reason is findBySourceTypeAndTime, which accepts the three open statuses plus 'DELIVERED'. With bare values it can say status IN ($UNRESOLVED_STATUSES, 'DELIVERED') and expand to the same four-value list as today. With a complete condition I would need an OR, and since that query has LIMIT 1 and no ORDER BY, I would rather not give SQLite a differently shaped condition from which to pick its row.

Take pendingBySourceType with SLEEP_CHECK and three such rows whose statuses are ELIGIBLE, DELIVERED and DEFERRED. The present text returns the ELIGIBLE and DEFERRED rows and leaves out the DELIVERED one. Under the new text the template expands to status IN ('PENDING', 'ELIGIBLE', 'DEFERRED'), so the same two rows come back. Ask findBySourceTypeAndTime for a time at which only the DELIVERED row is scheduled, and both versions return that row, because 'DELIVERED' remains the fourth value.

For the cancelling side, suppose sourceReferenceId is "r1" and rows a, b and c share it and the source type, with a PENDING, b DEFERRED and c SUPPRESSED. Calling cancelPendingSiblings with excludingId "a" today sets b to EXPIRED and leaves a and c alone. The new statement still has id != :excludingId and the same three statuses, so it does precisely that. cancelPendingInSlot likewise keeps its scheduledAt equality and its id != :keepId guard, and still ignores the reference, as its comment promises.

NULL handling also needs to survive. Equality against a NULL sourceReferenceId column is never true in SQL, and SAME_REFERENCE keeps plain equality, so the remark above findBySource stays correct for every query built from it. The constant mentions the bind names :sourceType and :sourceReferenceId, so any method using it must have parameters with those names. All six do, and I say so in its comment; Room's processor should reject a method that forgets one at build time.

The longer queries move into the triple-quoted form while I am there, so the conditions can be read one per line next to the shared names. That only alters whitespace between SQL tokens. No literal gains or loses a character, the bounds such as scheduledAt >= :fromMillis and createdAt >= :sinceMillis stay inclusive, and the table and its columns are untouched, so stored data needs no migration. The short queries for findBySource and findAllBySourceReference remain on one line, where they are readable enough.

A useful test would use an in-memory database with one row per status, all sharing a type, reference and time. It should pin that the open lookups return exactly the PENDING, ELIGIBLE and DEFERRED rows, that findPendingBySourceReference and pendingBySource agree, and that findAllBySourceReference returns every row. It should also check that each cancel method expires only open rows other than the kept one, that findBySourceTypeAndTime still finds a lone DELIVERED row, and that wasRejectedToday answers true only for a SUPPRESSED row created at or after the cutoff. Those expectations hold before and after, which is the point of the work.

@@ -6,6 +6,20 @@
 import androidx.room.Query
 
 import com.pritevo.app.host.ConsentScope
+
+/** Statuses of a candidate that is still open, as the values of an SQL IN list. */
+private const val UNRESOLVED_STATUSES = "'PENDING', 'ELIGIBLE', 'DEFERRED'"
+
+/** Needs method parameters named sourceType and sourceReferenceId. */
+private const val SAME_REFERENCE =
+    "sourceType = :sourceType AND sourceReferenceId = :sourceReferenceId"
+
+private const val UNRESOLVED_BY_REFERENCE =
+    """
+    SELECT * FROM trigger_candidate
+    WHERE $SAME_REFERENCE
+      AND status IN ($UNRESOLVED_STATUSES)
+    """
 
 @Dao
 interface TriggerCandidateDao {
@@ -32,38 +46,73 @@
      * Equality on sourceReferenceId never matches a NULL column, so candidates without a reference
      * are never found here or by the other reference queries. Any status matches.
      */
-    @Query("SELECT * FROM trigger_candidate WHERE sourceType = :sourceType AND sourceReferenceId = :sourceReferenceId AND scheduledAt = :scheduledAt LIMIT 1")
+    @Query("SELECT * FROM trigger_candidate WHERE $SAME_REFERENCE AND scheduledAt = :scheduledAt LIMIT 1")
     suspend fun findBySource(sourceType: TriggerSourceType, sourceReferenceId: String, scheduledAt: Long): TriggerCandidate?
 
-    @Query("SELECT * FROM trigger_candidate WHERE status IN ('PENDING', 'ELIGIBLE', 'DEFERRED') AND scheduledAt >= :fromMillis")
+    @Query(
+        """
+        SELECT * FROM trigger_candidate
+        WHERE status IN ($UNRESOLVED_STATUSES)
+          AND scheduledAt >= :fromMillis
+        """
+    )
     suspend fun upcomingCandidates(fromMillis: Long): List<TriggerCandidate>
 
-    @Query("SELECT * FROM trigger_candidate WHERE sourceType = :sourceType AND sourceReferenceId = :sourceReferenceId AND status IN ('PENDING', 'ELIGIBLE', 'DEFERRED')")
+    @Query(UNRESOLVED_BY_REFERENCE)
     suspend fun findPendingBySourceReference(sourceType: TriggerSourceType, sourceReferenceId: String): List<TriggerCandidate>
 
-    @Query("SELECT * FROM trigger_candidate WHERE sourceType = :sourceType AND status IN ('PENDING', 'ELIGIBLE', 'DEFERRED')")
+    @Query(
+        """
+        SELECT * FROM trigger_candidate
+        WHERE sourceType = :sourceType
+          AND status IN ($UNRESOLVED_STATUSES)
+        """
+    )
     suspend fun pendingBySourceType(sourceType: TriggerSourceType): List<TriggerCandidate>
 
-    @Query("SELECT * FROM trigger_candidate WHERE sourceType = :sourceType AND sourceReferenceId = :sourceReferenceId AND status IN ('PENDING', 'ELIGIBLE', 'DEFERRED')")
+    @Query(UNRESOLVED_BY_REFERENCE)
     suspend fun pendingBySource(sourceType: TriggerSourceType, sourceReferenceId: String): List<TriggerCandidate>
 
-    @Query("SELECT * FROM trigger_candidate WHERE sourceType = :sourceType AND scheduledAt = :scheduledAt AND status IN ('PENDING', 'ELIGIBLE', 'DEFERRED', 'DELIVERED') LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM trigger_candidate
+        WHERE sourceType = :sourceType
+          AND scheduledAt = :scheduledAt
+          AND status IN ($UNRESOLVED_STATUSES, 'DELIVERED')
+        LIMIT 1
+        """
+    )
     suspend fun findBySourceTypeAndTime(sourceType: TriggerSourceType, scheduledAt: Long): TriggerCandidate?
 
-    @Query("SELECT * FROM trigger_candidate WHERE sourceType = :sourceType AND sourceReferenceId = :sourceReferenceId")
+    @Query("SELECT * FROM trigger_candidate WHERE $SAME_REFERENCE")
     suspend fun findAllBySourceReference(sourceType: TriggerSourceType, sourceReferenceId: String): List<TriggerCandidate>
 
     /**
      * Only unresolved rows expire; delivered, suppressed or expired rows for the same source
      * keep their status.
      */
-    @Query("UPDATE trigger_candidate SET status = 'EXPIRED' WHERE sourceType = :sourceType AND sourceReferenceId = :sourceReferenceId AND id != :excludingId AND status IN ('PENDING', 'ELIGIBLE', 'DEFERRED')")
+    @Query(
+        """
+        UPDATE trigger_candidate SET status = 'EXPIRED'
+        WHERE $SAME_REFERENCE
+          AND id != :excludingId
+          AND status IN ($UNRESOLVED_STATUSES)
+        """
+    )
     suspend fun cancelPendingSiblings(sourceType: TriggerSourceType, sourceReferenceId: String, excludingId: String)
 
     /**
      * Leaves one unresolved row per type and time, whatever its sourceReferenceId.
      */
-    @Query("UPDATE trigger_candidate SET status = 'EXPIRED' WHERE sourceType = :sourceType AND scheduledAt = :scheduledAt AND id != :keepId AND status IN ('PENDING', 'ELIGIBLE', 'DEFERRED')")
+    @Query(
+        """
+        UPDATE trigger_candidate SET status = 'EXPIRED'
+        WHERE sourceType = :sourceType
+          AND scheduledAt = :scheduledAt
+          AND id != :keepId
+          AND status IN ($UNRESOLVED_STATUSES)
+        """
+    )
     suspend fun cancelPendingInSlot(sourceType: TriggerSourceType, scheduledAt: Long, keepId: String)
 
     /**
@@ -99,7 +148,16 @@
     )
     suspend fun settledBySourceTypeSince(sourceType: TriggerSourceType, since: Long): List<TriggerCandidate>
 
-    @Query("SELECT EXISTS(SELECT 1 FROM trigger_candidate WHERE sourceType = :sourceType AND sourceReferenceId = :sourceReferenceId AND status = 'SUPPRESSED' AND createdAt >= :sinceMillis)")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM trigger_candidate
+            WHERE $SAME_REFERENCE
+              AND status = 'SUPPRESSED'
+              AND createdAt >= :sinceMillis
+        )
+        """
+    )
     suspend fun wasRejectedToday(sourceType: TriggerSourceType, sourceReferenceId: String, sinceMillis: Long): Boolean
 
     /**
